The offline-access report hands its result to the callback on whatever thread happens to produce it. A missing security token (9003) or no network (9000) is reported from the background thread that builds the request, while server replies and network errors come back on whatever thread the networking layer uses. A caller that updates the UI from the callback has to hop threads itself, and must do so for some outcomes but perhaps not others. Callers should be able to ask for every result to arrive on the main thread. Existing callers should keep today's behaviour.

Today `sendReport` starts a plain `Thread` whose `run` calls `buildRequest(accessData)` and then `postReport(apiRequest)`. The comment above `sendReport` says so directly: errors found before enqueuing, 9003 and 9000, reach the callback on that thread. Those errors come from `postReport`. When `Utils.getSecurityToken()` returns an empty string it calls `deliverResponse(Utils.buildErrorFromCode(9003), null)`. When `Utils.isNetworkConnected()` is false it calls `deliverResponse(Utils.buildErrorFromCode(9000), null)`. Either way the call happens on the worker thread.

The other outcomes arrive through `onResponse` and `onError`. Both also end in `deliverResponse`. These are driven by the `KSGsonRequest` that `postReport` enqueues. That class probably sits on Volley, which normally dispatches replies on the main thread. So one report can reach the callback on either of two threads depending on how it ends.

`deliverResponse` is the single point where every outcome meets the callback. It builds a `KSCommonResponse`, sets data and error, and calls `callback.onResponse(commonAPIResponse)` directly. Its own comment admits it calls the callback on whichever thread delivers the result. That is the awkwardness. A caller that wants to show a message or refresh a view has to check the thread itself, and must remember that the quickest failures, no token and no network, are exactly the ones that come from a background thread.

The natural fix lives in `deliverResponse`, because every path already funnels through it. Changing `sendReport` to run on the main thread is not an option. The comment there explains that the thread exists because `buildRequest` reads the database, and that must stay off the main thread. Moving only the two early error calls in `postReport` onto the main thread would also work today. But it leaves the guarantee spread across branches, and any future early return would have to remember it. Handling it once at the delivery point covers 9003, 9000, 9002 from `onResponse`, errors from `onError`, and successes alike.

I make this opt-in rather than changing the default. The existing two-argument constructor is what the service manager uses: `new KSReportOfflineAccessApi(callback, data).sendReport()`. Whatever that caller's callback does today, it has been written against the current threading. Silently moving its 9003/9000 deliveries onto the main thread could change ordering it relies on. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `false`. The new constructor takes a boolean that asks for main-thread delivery. The token lookup and its debug log move into the three-argument constructor unchanged, so both entry points still log "Security token missing" or "Security token present" exactly as before.

For the mechanism I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on `android.os` through `Build`, so this adds only the two imports `Handler` and `Looper` from the same package. I create the handler only when main-thread delivery is requested, and keep it in a final field that is otherwise null. The default path therefore never touches a `Handler` and behaves exactly as it does now. That also avoids creating a handler for every report that does not need one.

Inside `deliverResponse`, the response object is built as before but declared `final`, so the anonymous `Runnable` can capture it. The file already uses anonymous `Runnable` classes rather than lambdas, and I follow that. If main-thread delivery was requested and `Looper.myLooper()` is not the main looper, the callback call is posted to `mainHandler`. Otherwise `callback.onResponse` is called directly, as today.

The check on the current looper matters. When a Volley reply already arrives on the main thread, posting it again would only delay it by a message-loop turn. It would also reorder it behind anything else queued, for no benefit. Calling directly in that case keeps the reply synchronous with its arrival, as it is today.

Consider a first example: a caller constructs the API with the flag set to true, and the stored security token is empty. Under the present lines, `postReport` calls `deliverResponse` with the 9003 error on the worker thread, and the callback runs there. Under the new lines, the same `KSCommonResponse`, error 9003 and data null, is posted to the main looper, and the callback runs on the main thread shortly after.

A second example: the same flagged caller has a token and network, and the server replies with `isSuccess()` true and some data string. `onResponse` calls `deliverResponse(null, networkResponse.getData())`. If, as is probably the case, that reply comes in on the main thread, the new code sees `Looper.myLooper()` equal to the main looper and calls the callback immediately. The result is identical to today. With the flag false in either example, nothing differs from current behaviour.

A few edge cases need thought. If the main looper is busy, delivery waits until it is free; that is inherent in asking for main-thread delivery. The response object is fully populated before being posted and is not touched afterwards, so no race exists on its fields. `callback` is a field set once in the constructor, so reading it inside the posted runnable is safe. The flag and handler are final and assigned in the constructor before `sendReport` can start its thread, so the worker sees them correctly. There is no cancellation today, so a posted delivery always runs once the looper gets to it. I do not introduce cancellation here.

Several comments become false or incomplete and need mending. The class header says the reply is turned into a `KSCommonResponse` for the callback, and should now mention that the callback runs on the producing thread by default, with main-thread delivery available on request. The `sendReport` comment says the 9003/9000 errors reach the callback on that thread, which is only true without the flag. The `deliverResponse` comment says it calls the callback on whichever thread delivers the result, which also needs the exception. The two-argument constructor's comment gains a sentence stating it keeps the producing-thread behaviour. The new constructor's comment states what the boolean does.

Nothing about the request itself changes. `buildRequest` fills the same fields from the same sources. `postReport` checks token before network and enqueues to the same URL with the same headers and method. The server sees no difference, and no stored data or preference is affected.

A test should pin down four things. With the flag false, a 9003 result reaches the callback synchronously on the calling thread, as today. With the flag true and no token, the callback receives error 9003 and null data on the main looper, not on the worker thread. With the flag true and a delivery already on the main thread, the callback runs before `deliverResponse` returns. With the flag true, the 9000 no-network case is also marshalled to the main looper. A Robolectric-style shadow of the main looper would let the test assert that the callback has not fired until the looper is idled, and has fired exactly once afterwards.

@@ -3,11 +3,15 @@
  * request from the access data, the local database (building number, card details) and stored
  * preferences, then posts it. Posting checks for a security token (9003) and for network
  * connectivity (9000) before enqueuing. The server reply or network error is turned into a
- * KSCommonResponse for the callback, with server failures reported as 9002.
+ * KSCommonResponse for the callback, with server failures reported as 9002. By default the callback
+ * runs on whichever thread produced the result; callers may instead ask for every result to be
+ * delivered on the main thread.
  */
 package com.dallanex.kastlesdk.services.api;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.DallanexManager;
@@ -42,21 +46,41 @@
     private KSGsonRequest<KSCommonNetworkResponse, KSReportOfflineAccessRequest> request;
     private KSServiceCallback callback;
     private KSReportOfflineAccessData accessData;
+    /**
+     * When true, every result reaches the callback on the main thread, whichever thread produced it.
+     */
+    private final boolean deliverOnMainThread;
+    /**
+     * Created only when main-thread delivery is requested; null otherwise.
+     */
+    private final Handler mainHandler;
 
     /**
      * Only stores its arguments and logs whether a token is present; the token is read again when
-     * the report is sent.
+     * the report is sent. Results reach the callback on whichever thread produces them.
      */
     public KSReportOfflineAccessApi(KSServiceCallback callback, KSReportOfflineAccessData accessData) {
+        this(callback, accessData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when deliverOnMainThread is true every result,
+     * including the 9003 and 9000 errors found on the worker thread, is handed to the callback on
+     * the main thread.
+     */
+    public KSReportOfflineAccessApi(KSServiceCallback callback, KSReportOfflineAccessData accessData, boolean deliverOnMainThread) {
         this.callback = callback;
         this.accessData = accessData;
+        this.deliverOnMainThread = deliverOnMainThread;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         String token = Utils.getSecurityToken();
         KSLogger.debug(KSReportOfflineAccessApi.class, logTag, TextUtils.isEmpty(token) ? "Security token missing" : "Security token present");
     }
     
     /**
      * Builds and posts on a new thread because buildRequest reads the database. Errors found
-     * before enqueuing (9003, 9000) reach the callback on that thread.
+     * before enqueuing (9003, 9000) reach the callback on that thread, unless main-thread delivery
+     * was requested at construction.
      */
     public void sendReport(){
         new Thread(new Runnable() {
@@ -189,12 +213,22 @@
     }
 
     /**
-     * Calls the callback on whichever thread delivers the result.
+     * Calls the callback on whichever thread delivers the result, or on the main thread when that
+     * was requested at construction. A result already on the main thread is delivered at once.
      */
     private void deliverResponse(KSError error, String data){
-        KSCommonResponse commonAPIResponse = new KSCommonResponse();
+        final KSCommonResponse commonAPIResponse = new KSCommonResponse();
         commonAPIResponse.setData(data);
         commonAPIResponse.setError(error);
-        callback.onResponse(commonAPIResponse);
+        if(deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(commonAPIResponse);
+                }
+            });
+        }else{
+            callback.onResponse(commonAPIResponse);
+        }
     }
 }
